When the flow settings are read at startup, one malformed value stops everything after it. The remaining limits are never read, and if either multi-path limit is the bad one, we do not even subscribe to later config changes, so a corrected value never arrives. Nothing shows that this happened.

Each setting should stand alone. An unusable value should take the default already used for a missing one, and every other setting and the change subscription should go ahead regardless. Code holding the manager should also be able to ask which settings were unusable at startup, including a monitor switch that is neither true nor false.

The constructor reads six values from the "networkflow" namespace inside a single try block with an empty catch. The two multi-path limits come first, then the FlowConfigListener registration, then needMonitor, maxUnitTimeFlow, maxMemoryRecord and maxFileSize. Any exception jumps straight to the catch, so how much gets configured depends on where in that sequence the first bad value happens to sit. The existing comment says as much: fields after the failure keep their prior values and the error is swallowed.

The position of the listener registration makes this worse than a few skipped numbers. Suppose maxUnitTimeMultiPathBgFlow arrives as "0,5". Double.parseDouble throws, neither multi-path field is assigned, the listener is never registered and none of the other four settings is read. Correcting the value remotely does not help this process, because nothing has subscribed to hear about it. With the new lines the same input gives maxMultiPathBgFlow the value 0.5, records that key, and goes on to the foreground limit, the registration and the remaining four reads.

A failure further down is milder but still wrong. Take maxUnitTimeFlow as "100MB" and maxFileSize as "4000", with everything else absent. Today needMonitor is assigned false, Long.parseLong then throws, and a_2.e, a_2.f and a_2.g are all left as they were, so a perfectly good 4000 is ignored. Afterwards a_2.e becomes 100, a_2.f becomes 50 from its default, a_2.g becomes 4000, and the only recorded key is maxUnitTimeFlow.

I have to choose what a field holds when its own value is unusable. Leaving it untouched would be closest to today, but what it then holds depends on whatever was assigned elsewhere earlier. The constructor already states a sensible value for each setting, namely the default it hands to getConfig when the key is missing. Treating malformed like missing is easy to explain and puts every field in a known state. It is a visible difference for a malformed value, so the request has to say it outright.

For the structure, wrapping each of the six assignments in its own try block inside the constructor would work, but it would repeat the same catch six times and bury the defaults. Three small private readers, one each for double, long and boolean, keep every assignment to a single line with its key and default side by side. Each takes the default as a typed value and passes String.valueOf of it to getConfig, which yields "0.5", "false", "100", "50" and "2000", the same strings passed today. So a missing key still resolves as it does now.

The readers catch Exception rather than only NumberFormatException. The present block also swallows anything getConfig throws, and Double.parseDouble(null) raises a NullPointerException while Long.parseLong(null) raises a NumberFormatException. A narrower catch could let the constructor fail where it currently survives. The registration keeps a try of its own for the same reason: if it throws, the four reads after it still run. It also stays where it is in the order, after the two multi-path limits and before the rest, because I see no need to alter when notifications can begin.

The boolean needs separate thought, because Boolean.parseBoolean never fails: "yes" or "1" quietly becomes false. The flag's result should not change, and it does not, since the fallback is false as well. What changes is that such a value now counts as unusable and is reported. The check accepts true and false in any letter case, which matches how parseBoolean recognises true, so "TRUE" still switches monitoring on and is not recorded.

The readers alone would fix the skipped settings but would still hide the bad values. The keys therefore go into a LinkedHashSet held by the manager, and a public getter returns them as an unmodifiable view in the order they were read. Only the readers add to the set, and only the constructor calls them, so it describes startup and nothing later. I say that in its Javadoc, because a corrected value delivered to the listener does not clear the entry. Tracking later changes would belong in FlowConfigListener, which probably parses values itself; whether it tolerates malformed ones still has to be checked separately.

Nothing existing callers rely on needs to move. FlowRecordTask holds a NetworkFlowManager and uses the static initialized flag, and neither is touched. I also leave alone values that parse but look odd, such as a negative limit or "NaN" for a multi-path limit. They are accepted today, and deciding on valid ranges is a different question from surviving text that cannot be parsed.

A test should pin down several cases through a stubbed config source. With all keys missing, the fields hold 0.5, 0.5, false, 100, 50 and 2000 and the reported set is empty. With the background multi-path limit malformed, the listener is still registered and the later settings still take their configured values. With two bad keys, both are reported in read order. With needMonitor as "yes", the flag is false and its key is reported, while "TRUE" gives true and no report. Finally, when registration throws, the four settings after it are still assigned.

@@ -4,7 +4,8 @@
  * into the analysis classes, and starts their initializer. It then submits an analytics task to
  * the abnormal-flow monitor's executor, if that executor exists. Last, it reads the flow limits
  * and flags from the "networkflow" config namespace into static fields and registers a listener
- * for later changes.
+ * for later changes. A setting that cannot be used falls back to its default, and its key is
+ * kept so that callers can ask which ones were rejected.
  */
 package net.valrorel.monitor;
 
@@ -23,6 +24,9 @@
 
 import app.analytics.tasks.AnalyticsTask;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,8 @@
     public final NetworkStatusListener listenerHolder =
             new NetworkStatusListener();
 	private final AtomicBoolean lock = new AtomicBoolean(false);
+	// Filled only while the constructor reads the settings, in reading order.
+	private final Set<String> rejectedSettings = new LinkedHashSet<String>();
 
 	public NetworkFlowManager() {
 		// Two core threads. The keep-alive of 0x1e is 30 seconds, and core threads may time out,
@@ -60,22 +66,19 @@
         {
             monitorExecutor.submit(new AnalyticsTask(9));
         }
-		// Each value is parsed in order. If one fails to parse, the fields after it keep their
-		// prior values, fields already assigned stay set, and the error is swallowed.
+		// Each setting is read on its own. One that cannot be used takes the default given here
+		// and its key goes into rejectedSettings; the other settings are not affected.
+		AbnormalFlowMonitor.maxMultiPathBgFlow = readDouble("maxUnitTimeMultiPathBgFlow", 0.5);
+		AbnormalFlowMonitor.maxMultiPathFgFlow = readDouble("maxUnitTimeMultiPathFgFlow", 0.5);
 		try {
-            AbnormalFlowMonitor.maxMultiPathBgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathBgFlow", "0.5"));
-            AbnormalFlowMonitor.maxMultiPathFgFlow = Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeMultiPathFgFlow", "0.5"));
 		    OrangeConfig.getInstance().registerListener(new String[]{"networkflow"}, new FlowConfigListener());
-			String config = OrangeConfig.getInstance().getConfig("networkflow", "needMonitor", "false");
-			com.taobao.analysis.flow.a_2.d = Boolean.parseBoolean(config);
-			config = OrangeConfig.getInstance().getConfig("networkflow", "maxUnitTimeFlow", "100");
-			com.taobao.analysis.flow.a_2.e = Long.parseLong(config);
-			config = OrangeConfig.getInstance().getConfig("networkflow", "maxMemoryRecord", "50");
-			com.taobao.analysis.flow.a_2.f = Long.parseLong(config);
-			config = OrangeConfig.getInstance().getConfig("networkflow", "maxFileSize", "2000");
-			com.taobao.analysis.flow.a_2.g = Long.parseLong(config);
 		} catch (Exception ex) {
+			// Without the listener, the values read at startup still apply.
 		}
+		com.taobao.analysis.flow.a_2.d = readBoolean("needMonitor", false);
+		com.taobao.analysis.flow.a_2.e = readLong("maxUnitTimeFlow", 100L);
+		com.taobao.analysis.flow.a_2.f = readLong("maxMemoryRecord", 50L);
+		com.taobao.analysis.flow.a_2.g = readLong("maxFileSize", 2000L);
 	}
 
 	/**
@@ -94,4 +97,44 @@
 		return NetworkFlowManager.instance;
 	}
 
+	/**
+	 * Keys of the "networkflow" settings that could not be used at startup, in the order they
+	 * were read. Empty when all were usable. Later config changes do not alter the result.
+	 */
+	public Set<String> getRejectedSettings() {
+		return Collections.unmodifiableSet(rejectedSettings);
+	}
+
+	private double readDouble(String key, double fallback) {
+		try {
+			return Double.parseDouble(OrangeConfig.getInstance().getConfig("networkflow", key, String.valueOf(fallback)));
+		} catch (Exception ex) {
+			rejectedSettings.add(key);
+			return fallback;
+		}
+	}
+
+	private long readLong(String key, long fallback) {
+		try {
+			return Long.parseLong(OrangeConfig.getInstance().getConfig("networkflow", key, String.valueOf(fallback)));
+		} catch (Exception ex) {
+			rejectedSettings.add(key);
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			String config = OrangeConfig.getInstance().getConfig("networkflow", key, String.valueOf(fallback));
+			// parseBoolean never fails, so anything but true or false is sorted out here.
+			if ("true".equalsIgnoreCase(config) || "false".equalsIgnoreCase(config)) {
+				return Boolean.parseBoolean(config);
+			}
+		} catch (Exception ex) {
+			// Rejected below, like a value that is neither true nor false.
+		}
+		rejectedSettings.add(key);
+		return fallback;
+	}
+
 }
